The browser screen's button listener treats every kind it does not recognise as the account button. A listener built with a mistyped or out-of-range kind, such as 7 or -1, does not fail. Pressing that button opens the Webshare/FastShare account dialog, which hides the wiring mistake behind an unrelated screen. Only kind 6 should open the account dialog, and kinds 0 to 5 should keep their current actions. Any other kind should be rejected when the listener is created, so the mistake shows up when the screen is set up.

The listener stores an int `kind` and switches on it in `onClick`. Cases 0 to 5 each call one activity method: `showSourcePicker("")`, `selectType` with "movies", "series" or "favorites", `loadMore(false)` and `onBackPressed()`. Everything else falls to `default`, and that branch builds the account dialog. The account button is wired with kind 6, so the dialog works today only because 6 is not one of the explicit cases. The activity also builds listeners for its other buttons from a variable `kind`, probably always in 0 to 5.

The weakness is that `default` does two jobs. It is the real handler for the account button, and it also catches every invalid kind. If someone later maps a new button to 7, or an off-by-one gives -1, the constructor accepts it. The click then shows the account dialog with no sign that anything is wrong, and a wrong value looks like a feature. The header comment even describes this: "Any other kind builds an account dialog".

I want the account dialog tied to kind 6 alone. I also want invalid kinds caught as early as possible. The constructor is the right place for that, because it runs when the screen is wired up, not when a user happens to press the button. I will add a private constant `KIND_ACCOUNTS` set to 6. The constructor will throw `IllegalArgumentException` with the message "Unknown button kind: " plus the value when `kind` is below 0 or above that constant. In the switch, the old `default` label becomes `case KIND_ACCOUNTS:`. Because the constant is a compile-time constant, it is a valid case label. A new `default` that only breaks goes after the account branch. It cannot be reached while the constructor check stands. I still prefer a harmless no-op to guessing an action if that check is ever loosened.

I considered and rejected other shapes. Throwing from `default` inside `onClick` would still fail late, at the moment a user taps, and it would crash the screen rather than the setup code. A silent no-op in `default` without the constructor check removes the wrong dialog but hides the mistake completely. Replacing the int with an enum would be the cleanest model. It would also change the constructor signature that the Kotlin activity calls, so I keep the int. The `kind` and `activity` fields stay public and final as they are.

The bounds are inclusive: 0 and 6 are valid, -1 and 7 are not. The account branch itself is unchanged. It still reads `accountButton`, throws the uninitialized-property exception when it is null, lists Webshare at index 0 and FastShare at index 1, and hands the builder to `showStyledDialog`. Kinds 0 to 5 dispatch exactly as before. The only behaviour a caller can notice is the new exception for out-of-range kinds. Any call site that today relies on some kind other than 6 to open the dialog would now fail at construction. I expect there is none, but the activity's button setup still has to be checked for that.

The header comment must change with the code. It should say that kind 6 builds the account dialog and that any other kind outside 0 to 6 is rejected at construction. I also add a short comment at the constructor check explaining why the check is there.

Two examples show the difference. With kind 7, today the constructor stores 7, `onClick` misses every case, and the dialog titled with `R.string.ui_acct` opens listing "Webshare (…)" and "FastShare (…)". With the new lines, `new BeltatorButtonListener(activity, 7)` throws `IllegalArgumentException("Unknown button kind: 7")` and no listener exists. With kind 6, both versions reach the account branch and show the same two items with the same close button.

A test should construct the listener with each kind from 0 to 6 and expect no exception, and with -1 and 7 and expect `IllegalArgumentException` carrying the kind in its message. A second test should check that kind 6 still opens the account dialog. It would be an instrumented or Robolectric-style test, because the branch needs a real activity and `AlertDialog.Builder`.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the browser screen's buttons, with the kind given at construction choosing the
- * action. Kinds 0 to 5 each forward straight to one activity method. Any other kind builds an
- * account dialog showing whether each service is logged in, and hands the chosen item to a
- * LoginDialogClickListener that gets the account button.
+ * action. Kinds 0 to 5 each forward straight to one activity method. Kind 6 builds an account
+ * dialog showing whether each service is logged in, and hands the chosen item to a
+ * LoginDialogClickListener that gets the account button. Any other kind is rejected at
+ * construction, so a mistyped kind fails when the screen is wired up instead of silently opening
+ * the account dialog when the button is pressed.
  */
 package app.ui;
 
@@ -21,7 +23,15 @@
     public final int kind;
     public final BeltatorActivity activity;
 
+    /** Kind that opens the account dialog; the kinds below it forward to single activity methods. */
+    private static final int KIND_ACCOUNTS = 6;
+
     public BeltatorButtonListener(BeltatorActivity activity, int kind) {
+        // Only kinds 0 to KIND_ACCOUNTS have an action. Rejecting anything else here makes a
+        // wiring mistake fail when the listener is created rather than open an unrelated dialog.
+        if (kind < 0 || kind > KIND_ACCOUNTS) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -47,7 +57,7 @@
             case 5:
                 this.activity.onBackPressed();
                 break;
-            default:
+            case KIND_ACCOUNTS:
                 BeltatorActivity activity = this.activity;
                 final ImageButton imageButton = activity.accountButton;
                 // The account button must have been assigned before this kind can be clicked;
@@ -70,6 +80,10 @@
                 // gets the same styling as the app's other dialogs.
                 WebshareUtils.showStyledDialog(builder);
                 break;
+            default:
+                // Unreachable: the constructor rejects every other kind. Doing nothing is still
+                // safer than guessing an action if that check is ever loosened.
+                break;
         }
     }
 }
